The adviser-change list builds the same request by hand in two places, once for the first page and once for load-more, so any change to its parameters has to be made twice. Load-more also moves the page counter forward before knowing whether another page exists, then has to take it back. Make this simpler to maintain, with identical requests, paging and end-of-list hint.

Both setData and onLoadMore create a map, put talentId and page into it, and post it to getChangeResume with ResumeChangeModel as the result class. The only difference between the two is the page value: setData writes the literal 1, and onLoadMore writes the page field. Since setData assigns 1 to that same field just before, the literal is a second copy of something the field already holds. The two requests are really one request, and nothing in the code keeps them aligned if a parameter is ever added.

The counter is the other awkward part. onLoadMore increments page, compares it with total, and in the else branch decrements it again before stopping the loading state and showing the hint. So page briefly holds a number that is never requested, and the branch that does nothing useful with the counter still has to repair it. Testing page < total first is the same condition as incrementing and testing page <= total, and it leaves nothing to undo when there is no further page.

I put the shared request into a private method that takes only the callback and reads page from the field. Passing the page number as an argument would also work, but both callers have already stored the right value in the field, so an argument would bring back a second source for it. I leave the callbacks separate: the first page replaces the list contents and the following ones append, so folding them together would need a flag and branches inside the handlers. The comment in setData has to change too, because resetting page now also decides which page is requested there.

Some values confirm the paging. With total 2 and page 1, the present code moves page to 2, passes the check and requests page 2; the new code finds 1 < 2, moves page to 2 and requests the same. With total 2 and page 2, the present code goes to 3, fails the check, returns to 2 and shows the hint; the new code finds 2 < 2 false, shows the hint, and page never leaves 2. If total is still 0 because no first response has arrived, page 1 gives the hint either way. The increment still happens before the request goes out, so the step back on a failed load-more stays necessary and correct, and the comment keeps saying so.

A test should pin down that a refresh after several pages posts page 1 again with the same talentId, that load-more posts consecutive numbers up to total, and that repeated load-more at the end sends nothing and leaves page alone. A failed load-more followed by another attempt should ask for the same page twice. ResumeDetailActivity only constructs the fragment with its no-argument constructor, which this does not affect.

@@ -89,13 +89,20 @@
         mSwipeRefresh.setItemCount(30);
     }
 
-    private void setData() {
-        // Resetting page keeps load-more counting from the start after a refresh.
-        page = 1;
+    /**
+     * Posts the request for the page currently held in the page field, so callers set it first.
+     */
+    private void requestPage(HttpInterface callback) {
         Map<String, Object> map = new HashMap<>();
         map.put("talentId", resumeId);
-        map.put("page", 1);
-        xUtils.requestPostHttp(HttpUrl.getInstance().getChangeResume(), map, ResumeChangeModel.class, new HttpInterface() {
+        map.put("page", page);
+        xUtils.requestPostHttp(HttpUrl.getInstance().getChangeResume(), map, ResumeChangeModel.class, callback);
+    }
+
+    private void setData() {
+        // Selects the first page for requestPage and keeps load-more counting from there.
+        page = 1;
+        requestPage(new HttpInterface() {
             @Override
             public void getDataList(Object object) {
                 ResumeChangeModel model = (ResumeChangeModel) object;
@@ -138,15 +145,11 @@
         mSwipeRefresh.setOnLoadMoreListener(new SwipeRefreshView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Advanced before the check and stepped back when past the total or on error. With
-                // total 2 after loading page 2, this makes 3, the check fails, page returns to 2
-                // and the hint shows.
-                page ++;
-                if (page <= total) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("talentId", resumeId);
-                    map.put("page", page);
-                    xUtils.requestPostHttp(HttpUrl.getInstance().getChangeResume(), map, ResumeChangeModel.class, new HttpInterface() {
+                // Advanced only when a next page exists and stepped back on error. With total 2,
+                // page 1 moves on to 2; at page 2 nothing is requested and the hint shows.
+                if (page < total) {
+                    page ++;
+                    requestPage(new HttpInterface() {
                         @Override
                         public void getDataList(Object object) {
                             ResumeChangeModel model = (ResumeChangeModel) object;
@@ -173,7 +176,6 @@
                         }
                     });
                 } else {
-                    page --;
                     mSwipeRefresh.setLoading(false);
                     ToastUtil.showShort(getResources().getString(R.string.load_hint));
                 }
